The login response bean only hands out raw strings, so every caller has to know the server's conventions by heart. It must know the literal success code, that "admin" and "employee" are the role values, and that an empty avatar means there is no picture. These magic values end up repeated wherever the response is read, and a typo in any copy fails silently. The bean should answer these questions itself: whether the login succeeded, what the account's role is, and whether a profile picture exists. The parsed and stored data must stay exactly as it is today.

Today the class is a plain Gson target. It has five top-level fields (code, message, token, cmpId, payload) and a nested PayloadBean that holds a ResultsBean with eight string fields. Every accessor is a bare getter or setter. The class comment explains the JSON shape, and two field comments record conventions: the role is something like "admin" or "employee", and the avatar may be empty. The class itself never encodes those conventions. It only documents them.

The callers show why this matters. The application class tests for success by writing the literal "00000000" and comparing it against getCode(). Any new screen that reads a role or shows an avatar would have to repeat the "admin" literal or its own emptiness check on the avatar string. The knowledge belongs to the response format, and that format is described in this file, so this file is the natural home for it.

I want three things. First, a public constant for the success code, plus an isSuccess() method on the top-level bean. Second, role constants for the two documented roles, plus isAdmin() and isEmployee() on ResultsBean. Third, a hasAvatar() method on ResultsBean that treats null, empty and whitespace-only addresses as "no picture". The existing callers keep compiling and behaving exactly as before. They can move to the new methods later, but nothing forces them to.

I considered an alternative: turning role into an enum, or code into a typed field. That would change what Gson produces and what callers receive. getRole() returning String is used, or at least usable, as a value that goes into SpUtils with putData, and the class comment says all values are kept as Strings for exactly that reason. So the fields and their getters stay untouched, and the new behaviour sits beside them as read-only helpers.

The serialisation question is the one that needs care. Gson builds its mapping from fields, not from getters. It skips static fields by default, so SUCCESS_CODE, ROLE_ADMIN and ROLE_EMPLOYEE never appear in parsed or serialised JSON. Methods like isSuccess() or hasAvatar() are invisible to Gson altogether. The JSON the server sends and anything the app might serialise back stay identical. A bean-introspecting library would see extra "success" or "admin" properties, but the program probably only uses Gson here. I will add a sentence to the class comment so the next reader knows the helpers do not touch the format.

The comparisons run with the constant on the left, as SUCCESS_CODE.equals(code) and ROLE_ADMIN.equals(role). That matches the application class's own "00000000".equals(...) pattern and means a missing field yields false rather than an exception. The role comparison is exact, not case-insensitive. The documented values are lower case, and the success code check is exact too, so I keep the same strictness rather than guessing at server variations.

For hasAvatar() the field comment says only "may be empty". I will treat a string that trims to nothing as empty as well. A blank address is as useless for loading a picture as an empty one, and a caller that checks isEmpty() alone would try to load "  ". The check uses trim().length() > 0, which works on every Java level this Android code is likely compiled against. That is a consideration isBlank() would not survive.

Some examples. With code "00000000", the application class's test and isSuccess() both give true. With the code field absent, code is null, and isSuccess() gives false just as the literal comparison does. With role "admin", isAdmin() is true and isEmployee() false. With role "Admin" or null, both are false. With avatar "", " " or null, hasAvatar() is false. With avatar "https-style address" or any non-blank text, it is true. In every case getRole(), getAvatar() and getCode() return exactly what they return now.

The edits land in five places: the class comment together with the success constant, the isSuccess() method after setCode, the role constants at the top of ResultsBean, hasAvatar() after setAvatar, and the role checks after setRole. Nothing else in the file needs to change. The existing field comments stay true, since the role still holds strings such as "admin" or "employee" and the avatar can still be empty. The new javadoc on each helper states its null behaviour.

A unit test should parse a sample JSON string with Gson and assert three things: isSuccess() follows the code value, the role helpers follow exact matches only, and hasAvatar() is false for null, empty and blank values. It should also serialise a bean back with new Gson().toJson and assert that no SUCCESS_CODE, ROLE_ADMIN, ROLE_EMPLOYEE, success, admin or avatar-flag keys appear. That pins down that the stored format has not moved.

@@ -7,8 +7,15 @@
  * JSON: {"code":"00000000","message":"...","token":"...","cmpId":"...","payload":{"results":
  * {"userId":"...","zoneId":"...","employeeId":"...","formattedName":"...","avatar":"...",
  * "country":"...","role":"...","email":"..."}}}
+ * The helper checks (isSuccess, isAdmin, isEmployee, hasAvatar) only read the fields; Gson skips
+ * static constants and methods, so the parsed and stored JSON stays the same.
  */
 public class UserInfoBean {
+
+    /**
+     * The value of "code" that the server sends for a successful login.
+     */
+    public static final String SUCCESS_CODE = "00000000";
 
     private String code;
     private String message;
@@ -24,6 +31,15 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the login.
+     *
+     * @return true if code equals {@link #SUCCESS_CODE}; false otherwise, also when code is null
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -70,6 +86,15 @@
 
         public static class ResultsBean {
 
+            /**
+             * Value of "role" for an administrator account.
+             */
+            public static final String ROLE_ADMIN = "admin";
+            /**
+             * Value of "role" for an ordinary employee account.
+             */
+            public static final String ROLE_EMPLOYEE = "employee";
+
             private String userId;
             /**
              * Stored by the app under the key "zoinId".
@@ -128,6 +153,15 @@
                 this.avatar = avatar;
             }
 
+            /**
+             * Whether the account has a profile picture to show.
+             *
+             * @return false if avatar is null, empty or only whitespace
+             */
+            public boolean hasAvatar() {
+                return avatar != null && avatar.trim().length() > 0;
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -144,6 +178,24 @@
                 this.role = role;
             }
 
+            /**
+             * Whether the account is an administrator.
+             *
+             * @return true if role equals {@link #ROLE_ADMIN} exactly; false if role is null
+             */
+            public boolean isAdmin() {
+                return ROLE_ADMIN.equals(role);
+            }
+
+            /**
+             * Whether the account is an ordinary employee.
+             *
+             * @return true if role equals {@link #ROLE_EMPLOYEE} exactly; false if role is null
+             */
+            public boolean isEmployee() {
+                return ROLE_EMPLOYEE.equals(role);
+            }
+
             public String getEmail() {
                 return email;
             }
